The calculator's option lists only ever sync incrementally. When nothing is stored yet, no request goes out at all, so the lists can never be fetched for the first time through this path. A stored list is only replaced when the server's timestamp is strictly newer, so a local entry saved with a wrong or too-high timestamp can never be repaired. We want an explicit forced refresh that requests every option list and replaces each stored one the server returns. The existing no-argument sync must behave exactly as it does today.

Today `getRequestParams()` reads the stored timestamps of group 3 into `paramsMap`. It sends a request only when that map is non-null and non-empty. The `t` parameter lists each option code with its stored timestamp, or 0 when the key is missing. `parseData` then compares each returned `timestamp` against `paramsMap`, and replaces the stored list only when `timestamp > oldStamp` and the list is non-empty. That design gives two dead ends.

The first dead end is an empty store. The guard `null != paramsMap && paramsMap.size() > 0` means a fresh database never asks the server for anything. The lists stay empty until something else seeds them.

The second dead end is a stored timestamp that is too high. Suppose vehicletax is stored at 150 but the data is bad, and the server's current list carries 120. Then `120 > 150` is false on every sync, so the entry is never corrected. Deleting the row is the only way out, and that is not something a caller of this servant can do.

What I want is a second entry point, `getRequestParams(boolean forceRefresh)`. The existing no-argument method becomes a one-line delegation with `false`. The class already splits state between request and parse through `paramsMap`, so I keep that pattern and store the flag in a field that `parseData` reads. That field is set on every call, including through the delegating overload. So a later normal sync on the same instance clears a previous forced one and cannot inherit it.

When forced, the request sends 0 for every key instead of the stored stamps. Since a key absent locally already counts as 0, the server probably answers a 0 by returning that key's list. That is presumably also how a never-stored key gets filled today. With the current lines, only vehicletax stored at 150 gives "v|150,tr|0,th|0,g|0,s|0,p|0,r|0,". Forced, it gives "v|0,tr|0,th|0,g|0,s|0,p|0,r|0,". That string is then URL-encoded exactly as before. I put this choice in a small private helper, `getRequestValue`, which returns "0" when forced and otherwise defers to the public `getValue`. The seven option lines then call the helper with just the key. I leave `getValue` and its signature alone because it is public.

Sending zeros alone is not enough, because `parseData` would still compare against the real stored stamps and reject the 120 list. So the replacement condition becomes `forceRefresh || timestamp > oldStamp`. I could instead blank out `paramsMap` when forced. But then a server timestamp of 0 would still fail `0 > 0`, and the intent would be hidden in data rather than stated in the condition. The explicit flag reads better.

The empty-list rule stays as it is even when forced. An empty array is never a usable option list, and deleting a good stored list in its place would make things worse. I mend that comment so it says the rule holds forced or not. The delete-then-add in group 3 and the stored format are untouched. A forced refresh only widens which entries reach that code.

Next is the null case. With the store empty and the refresh forced, `getTimestamp(3)` may return null. A request then goes out, and `parseData` would call `paramsMap.get(key)` on null. So when forced and the map is null, I substitute an empty `HashMap`, which needs a new import. I limit that to the forced case. In the unforced path a null map still sends nothing, exactly as before, so I am not changing behaviour nobody asked about. The request guard becomes `forceRefresh || (null != paramsMap && paramsMap.size() > 0)`, and the comment above it now says the skip applies only when not forced.

The existing callers, the activity and the parsing test, call `getRequestParams()` with no argument. For them the flag is false, the helper returns exactly what `getValue(paramsMap, key)` returned, and the condition reduces to `timestamp > oldStamp`. Their results are unchanged. I also update the class header comment, which currently states that only newer lists are replaced. It should describe the forced path too, so it does not become false.

A test should pin down several cases, each calling `parseData` on the same instance after `getRequestParams`. A forced call with vehicletax stored at 150 and a server meta of timestamp 120 with a non-empty list replaces the entry and stores 120. The same payload after the no-argument call leaves it alone. A forced call with an empty `list` keeps the stored row. A forced call on an empty store sends the all-zero string and fills the lists. Finally, calling `getRequestParams(true)` and then `getRequestParams()` on one instance must behave as unforced.

@@ -1,7 +1,9 @@
 /*
  * Syncs the calculator's option lists, which are stored in group 3 of AppConfigDb.
  * getRequestParams reads the stored timestamp of each option key and sends them all in one t
- * parameter. parseData replaces each stored list whose server timestamp is newer. paramsMap is
+ * parameter. parseData replaces each stored list whose server timestamp is newer. A forced
+ * refresh sends 0 for every key, goes out even when nothing is stored, and replaces every list
+ * the server returns non-empty, whatever its timestamp. paramsMap is
  * filled by getRequestParams and read by parseData, so the request must come first on the same
  * instance. The request is sent with a null listener and parseData returns "", so the effect is
  * the database update.
@@ -14,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,24 +36,43 @@
     private Map<String, Long> paramsMap;
 
     /**
+     * Whether the last request was a forced refresh. Set in getRequestParams and read by
+     * parseData, which then replaces every non-empty list regardless of its timestamp.
+     */
+    private boolean forceRefresh;
+
+    /**
      * 计算器options参数
      */
     public void getRequestParams() {
+        getRequestParams(false);
+    }
+
+    /**
+     * 计算器options参数. With forceRefresh every option is requested with timestamp 0 and the
+     * request is sent even when nothing is stored yet.
+     */
+    public void getRequestParams(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
         try {
-            // If nothing is stored (null or empty), no request is sent at all.
+            // Unless forced, if nothing is stored (null or empty), no request is sent at all.
             paramsMap = AppConfigDb.getInstance().getTimestamp(3);
-            if (null != paramsMap && paramsMap.size() > 0) {
+            if (forceRefresh && null == paramsMap) {
+                // parseData still looks up stored timestamps in paramsMap.
+                paramsMap = new HashMap<String, Long>();
+            }
+            if (forceRefresh || (null != paramsMap && paramsMap.size() > 0)) {
                 List<NameValuePair> urlParams = new LinkedList<NameValuePair>();
                 // Each option becomes "code|timestamp,". Example: only vehicletax stored, at 150,
-                // gives "v|150,tr|0,th|0,g|0,s|0,p|0,r|0," with the trailing comma; it is then
-                // UTF-8 URL-encoded.
-                String option_v = "v|" + getValue(paramsMap, "vehicletax") + ",";
-                String option_tr = "tr|" + getValue(paramsMap, "trafficinsurance") + ",";
-                String option_th = "th|" + getValue(paramsMap, "thirdinsurance") + ",";
-                String option_g = "g|" + getValue(paramsMap, "glassinsurance") + ",";
-                String option_s = "s|" + getValue(paramsMap, "scratchinsurance") + ",";
-                String option_p = "p|" + getValue(paramsMap, "payment") + ",";
-                String option_r = "r|" + getValue(paramsMap, "repaymentperiod") + ",";
+                // gives "v|150,tr|0,th|0,g|0,s|0,p|0,r|0," with the trailing comma; a forced
+                // refresh gives "v|0,tr|0,th|0,g|0,s|0,p|0,r|0,". It is then UTF-8 URL-encoded.
+                String option_v = "v|" + getRequestValue("vehicletax") + ",";
+                String option_tr = "tr|" + getRequestValue("trafficinsurance") + ",";
+                String option_th = "th|" + getRequestValue("thirdinsurance") + ",";
+                String option_g = "g|" + getRequestValue("glassinsurance") + ",";
+                String option_s = "s|" + getRequestValue("scratchinsurance") + ",";
+                String option_p = "p|" + getRequestValue("payment") + ",";
+                String option_r = "r|" + getRequestValue("repaymentperiod") + ",";
                 String value = option_v + option_tr + option_th + option_g + option_s + option_p + option_r;
 
                 // Java guarantees UTF-8 support; the catch only satisfies the checked exception
@@ -78,9 +100,11 @@
                 long timestamp = meta.getLong("timestamp");
                 // A key absent locally counts as 0, so any positive server timestamp replaces it.
                 long oldStamp = paramsMap.get(key) == null ? 0 : paramsMap.get(key);
-                if (timestamp > oldStamp) {
-                    // An empty list leaves the stored entry untouched even if its timestamp is
-                    // newer.
+                // A forced refresh replaces the stored list even if the server timestamp is not
+                // newer, so a list stored with a wrong or too high timestamp can be repaired.
+                if (forceRefresh || timestamp > oldStamp) {
+                    // An empty list leaves the stored entry untouched, forced or not, even if its
+                    // timestamp is newer.
                     if (meta.getJSONArray("list").length() > 0) {
                         String option = meta.getJSONArray("list").toString();
                         // The old row for the key is deleted before the new list and timestamp are
@@ -100,4 +124,12 @@
     public String getValue(Map<String, Long> paramsMap, String key) {
         return String.valueOf(paramsMap.get(key)==null?0:paramsMap.get(key));
     }
+
+    /**
+     * Timestamp sent for one option key: "0" on a forced refresh, so the server returns every
+     * list, otherwise the stored timestamp as given by getValue.
+     */
+    private String getRequestValue(String key) {
+        return forceRefresh ? "0" : getValue(paramsMap, key);
+    }
 }
